The distortion panel forgets its type when its view is built. If a type is already selected on the spinner, building the view puts the spinner back on the first entry, and that first entry can then go to the MIDI sheet as if the user had picked it. The sound changes although nobody touched the control. The selected type should survive both the first time the panel is built and every later rebuild of the same fragment. With nothing selected, or with a position outside the list, the first type should still be shown.

The panel's views outlive any single onCreateView call. inflateRootView builds the tree only when rootView is null, so the spinner exists from construction onwards and can carry a selection before the panel is ever shown. setupListeners does not take that into account: each time it runs, it sets the drop-down layout and calls valueSpinner.setAdapter(typeAdapter), as if the spinner were fresh.

The cause lies in what setAdapter does on Android. It discards the spinner's current position and, when the adapter has entries, selects position 0. Any selection made earlier on the same spinner is gone. The loss is not only visual, because every control also gets a DistortionChangeListener. The spinner reports its new position once it is laid out, and the listener passes that position to sendParameter, so a reset caused by building the view reaches the sheet looking just like a user's choice.

The first build matters most. AnalogControlFragment creates the fragment and calls mapParameterViews on it, and it probably uses those mapped controls to put stored values on them before the view is created; that order still has to be checked. If so, the stored type is overwritten on opening. A rebuild of the same fragment runs setAdapter again on a spinner that already has this adapter. The framework may restore saved view state afterwards, but I don't want the type to depend on that when there is no reason to disturb the spinner at all.

Take a spinner with position 2 selected before the first build, and a list of at least three types. Under the present lines setAdapter moves it to 0, and the listener then hands 0 to sendParameter. Under the new lines I read 2 first, set the adapter, and select 2 again because it is below the adapter's count. The selection callback comes with the layout pass, after both calls, so the listener gets 2 and the intermediate 0 is never reported. If the view is built a second time, getAdapter is no longer null, the method returns at once, and the spinner stays on 2.

I considered filling the spinner once at construction, since the adapter is already created there by a field initializer. That would also keep later selections, but it changes what happens to a bad position. Today a position past the end, set before the panel is built, is wiped by setAdapter. With the adapter already in place, such a position would stay on the spinner and could fail when it asks the adapter for that row. Filling on the first build lets me check the old position against getCount before I select it again, so an unusable value still ends on the first type.

The other values need no special treatment. A spinner nobody has touched reports -1, which fails the check, and position 0 is where setAdapter leaves the spinner anyway, so both end on the first type as they do now. I don't suppress the callback that follows the first layout: it now carries the type that is really selected, and filtering it would be a separate change in how edits are told apart from setup.

Both comments that describe the filling need to follow. The class comment says onCreateView fills the spinner, and the one on typeAdapter says onCreateView hands the adapter over; after this, only the first call does either. The listeners are still attached on every build, since replacing a listener does not move a control.

A test should select position 2 on a new fragment's spinner, build the view, and expect position 2 both on the spinner and in the value passed on after layout. It should then build the view again on the same instance and expect 2 still. Two more cases are worth pinning down: no prior selection, and a position equal to the adapter's count, both of which should show position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the distortion effect's panel: an on/off check box, a type spinner, and amount and dry/wet
- * seek bars, found in a layout that is inflated once during construction. onCreateView fills the
- * spinner from a string-array resource and gives every control one DistortionChangeListener. That
+ * seek bars, found in a layout that is inflated once during construction. The first onCreateView
+ * fills the spinner from a string-array resource and keeps a type that was selected before it.
+ * Every onCreateView gives all the controls one DistortionChangeListener. That
  * listener relies on mapParameterViews having linked each control to its SynthParameter. Edits
  * reach the MIDI sheet through sendParameter, which converts the raw value and sends both forms as
  * a control change on channel 0.
@@ -44,7 +45,8 @@
 	private CheckBox onOffCheckBox = (CheckBox) inflateRootView().findViewById(R.id.distortion_onoff_checkbox);	
 	/**
 	 * The adapter is created by a field initializer from the root view's context. It therefore
-	 * exists before onCreateView sets its drop-down layout and gives it to valueSpinner.
+	 * exists before the first onCreateView sets its drop-down layout and gives it to valueSpinner.
+	 * Later onCreateView calls find it in place and leave the spinner as it is.
 	 */
 	private ArrayAdapter typeAdapter = ArrayAdapter.createFromResource(inflateRootView().getContext(), R.array.analog_distortion_typelist, android.R.layout.simple_spinner_item);
 	
@@ -55,6 +57,28 @@
 			rootView = View.inflate(GlobalResources.getContext(), R.layout.analog_distortion, null);
 		}
 		return rootView;
+	}
+	
+	/**
+	 * The spinner lives as long as this fragment, so a type can be selected on it before the panel
+	 * is built. setAdapter always moves the spinner to the first type. The earlier position is
+	 * therefore read first and selected again afterwards, before the listener can be told of the
+	 * first type. Once the spinner has its adapter, nothing is done, and a rebuilt panel keeps the
+	 * type it had.
+	 */
+	private void fillTypeSpinner() {
+		if (valueSpinner.getAdapter() != null) {
+			return;
+		}
+		
+		int selectedType = valueSpinner.getSelectedItemPosition();
+		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		valueSpinner.setAdapter(typeAdapter);
+		
+		// Without a usable earlier position the spinner stays on the first type.
+		if (selectedType > 0 && selectedType < typeAdapter.getCount()) {
+			valueSpinner.setSelection(selectedType);
+		}
 	}
 	
     /**
@@ -81,8 +105,7 @@
 	}
 	
 	private View setupListeners(View v){	
-		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		valueSpinner.setAdapter(typeAdapter);	
+		fillTypeSpinner();
 		
 		DistortionChangeListener dcl = new DistortionChangeListener(this);
 		amountSeekBar.setOnSeekBarChangeListener(dcl);
